The vegetative stage on the corn screen always opens its detail page titled "Corn", even when Hindi or Bengali is the chosen language. Every other stage, and the action bar, show the crop name in the chosen language. The vegetative stage should do the same. It should keep opening the same content, and keep the English title when no known language was passed.

Every stage listener except one reads cropType and picks both a content id and a title. The vegetative listener skips this and always calls fun("192","Corn",R.drawable.vegetative_phase). The comment above it says so. fun still forwards cropType as "type", so the detail screen learns the user is on Hindi or Bengali. The title it gets, though, is English. A Hindi user who taps the vegetative image sees "Corn" at the top, while the other five stages show "मक्का". That inconsistency is what I want to remove.

I am not inventing Hindi or Bengali content ids for this stage. None exist in the code, and the Bengali branches elsewhere already reuse the English ids with a Bengali title. So "192" stays for every type, and only the title follows the language. That matches how the Bengali stages already work.

I could copy the three-way if/else from the other listeners into this one. Instead, I am adding a small private helper that maps cropType to the crop name and returns a caller-supplied fallback for any other value. The fallback matters because the existing code is not uniform for unknown types. The other listeners fall through to the Bengali title, while this listener has always produced "Corn". Passing "Corn" as the fallback here keeps the behaviour for an empty or unexpected type exactly as it is today. The helper is private, so nothing outside the class depends on it. I am leaving the other five listeners and the action-bar title block alone, because their else branches send different values and folding them in would change results the task does not ask to change.

Some examples, with type "1" read in onCreate. Today a tap on vegetative calls fun("192","Corn",vegetative_phase). With the helper it calls fun("192","मक्का",vegetative_phase). With type "3" it sends "ভূট্টা" instead of "Corn". With type "2" it still sends "Corn". When the activity starts without extras, cropType stays "", the helper returns the fallback, and the call is fun("192","Corn",...) as before. The id, the image, the forwarded type and the "text" extra never change. cropType is never null because of its "" initial value and the "" default in getString, so the equalsIgnoreCase calls in the helper are safe.

The comment above the vegetative listener becomes false and needs rewording. It should say the id is fixed while the title follows cropType, with "Corn" as the fallback. A test should pin down the title extra for each of "1", "2", "3" and an unknown value. It should also check that "id" is "192" in all four cases.

@@ -107,11 +107,12 @@
 			}
 		});
 		
-		// This stage ignores cropType when it picks the id and title, so it always sends "192" and
-		// "Corn". fun still forwards cropType as "type".
+		// This stage has no separate content per language, so it always sends "192". Its title
+		// follows cropType like the other stages, and stays "Corn" when no known type was read.
+		// fun still forwards cropType as "type".
 		vegetative.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fun("192","Corn",R.drawable.vegetative_phase);
+				fun("192",cropTitle("Corn"),R.drawable.vegetative_phase);
 			}
 		});
 		
@@ -142,6 +143,21 @@
 		});
 		
     
+	}
+	
+	/**
+	 * Returns the crop name in the language chosen by cropType: "Corn" for "2", "मक्का" for "1"
+	 * and "ভূট্টা" for "3". Any other value gives fallback.
+	 */
+	private String cropTitle(String fallback)
+	{
+		if(cropType.equalsIgnoreCase("2"))
+			return "Corn";
+		else if(cropType.equalsIgnoreCase("1"))
+			return "मक्का";
+		else if(cropType.equalsIgnoreCase("3"))
+			return "ভূট্টা";
+		return fallback;
 	}
 	
 	/**
